The book store trusts the tab index it receives from the launching intent or the restored state. If that index does not match the tabs built from the zone configuration, for example a negative value or one beyond the tab count after the configuration shrinks, the screen asks the tab group for a tab that does not exist. Going back can then crash instead of returning to the first tab. An unusable index should fall back to the first tab.

The selected tab comes from outside. onCreate reads it from the saved bundle or from the intent extra, with only a default of 0 when the key is absent. Once the zone configuration arrives, initTabs sizes tabEntries as tabCount + 1, where the extra slot is the search tab. It then hands activity.tabIndex to setSelectedTabIndex without checking it against that size. goBack does check the upper bound, tabIndex >= tabEntries.length, but not the lower one, so for a negative index it evaluates tabEntries[tabIndex] and throws ArrayIndexOutOfBoundsException. That happens on a path TabClickAgainListener reaches just by tapping the current tab again. The index is also saved to preferences and the bundle, so a bad value can survive across restarts.

The natural place to correct the index is initTabs, right after tabEntries is filled. That is the first moment the real tab count is known, and it does not depend on tabGroup being non-null. An index outside 0 to tabEntries.length - 1 is reset to 0, which is the same fallback goBack already uses for a missing entry. The last slot, the search tab, stays a valid choice. I considered clamping in onCreate instead, but the configuration has not loaded there yet, so only the negative case could be caught. An index that is too large for a smaller configuration would slip through. I also considered throwing an exception, but the index comes from intents and stored state that the user does not control, so silently falling back to the first tab is the useful behaviour.

goBack still needs its own lower-bound check. tabIndex is probably also updated by the tab change listener, and goBack may run before or independently of initTabs. Adding tabIndex < 0 to the existing condition makes a negative index select tab 0 just as an index that is too large already does. The doc comment above goBack has to mention this case.

Two examples with three configured tabs, so tabEntries has length 4. With tabIndex 5 from the intent, initTabs today calls setSelectedTabIndex(5, false), which probably fails or selects nothing inside TabGroup. With the change, tabIndex becomes 0 before the tabs are set up, and tab 0 is selected. With tabIndex -1, goBack today throws on tabEntries[-1]. With the change, goBack selects tab 0, and after initTabs has run the field is already 0. An index of 3, the search tab, is unchanged by both.

One visible effect is that the corrected value is written back to the tabIndex field. So onSaveInstanceState persists 0 rather than the bad value, and showSearchHint loads its URL for the corrected tab. A test should start the activity with a negative or oversized tab_index extra, feed a three-tab configuration, and check that tab 0 is selected and that goBack does not throw.

@@ -181,6 +181,13 @@
 							tabItems[j] = new TabItem(activity.tabEntries[j].title);
 						}
 					}
+					// tabIndex comes from the intent extra or the saved bundle and may not fit the
+					// tabs of this configuration. An index outside 0..tabCount (the last one being
+					// the search slot) falls back to the first tab instead of selecting a tab
+					// that does not exist.
+					if (activity.tabIndex < 0 || activity.tabIndex >= activity.tabEntries.length) {
+						activity.tabIndex = 0;
+					}
 					// Frame entities after the first usable one are ignored.
 					break;
 				}
@@ -226,13 +233,16 @@
 	/**
 	 * The open panel is closed first. Otherwise, when the current tab has no entry, the group
 	 * falls back to tab 0. Example: 3 configured tabs give tabEntries length 4, and tabIndex 3 is
-	 * null, so tab 0 is selected. If tabEntries is still null, the content is reloaded instead.
+	 * null, so tab 0 is selected. A negative tabIndex or one past the end also selects tab 0
+	 * rather than indexing outside tabEntries. If tabEntries is still null, the content is
+	 * reloaded instead.
 	 */
 	public final void goBack() {
 		if (presenter != null && presenter.isShowing()) {
 			presenter.toggle();
 		} else {
-			if (tabEntries != null && (tabIndex >= tabEntries.length || tabEntries[tabIndex] == null)
+			if (tabEntries != null
+					&& (tabIndex < 0 || tabIndex >= tabEntries.length || tabEntries[tabIndex] == null)
 					&& tabGroup != null) {
 				tabGroup.setSelectedTabIndex(0);
 			} else {
